When a row of the downloaded library fails to bind or shows no cover, the log says nothing about why. A position that does not fit the item list, an empty entry in the list, and an image base URL that silently falls back to an empty string all pass without any message. Please make binding explain itself: log these conditions with the position concerned, say which part of the service configuration is missing, and offer optional per-row detail for debugging. Scrolling must not flood the log, and what is bound or thrown must stay as it is.

The binder takes its item with theItems.get(position) and later works out a base URL from the current ServiceConfig. Both steps can go wrong, and neither says so. The lookup relies on the list holding at least position + 1 items, which the existing comment admits. The base URL expression turns two different conditions, a null config and a null config.baseUrl, into the same empty string. From then on nothing can tell them apart, and a row without a cover leaves no trace of its cause.

The base URL case is the one that matters most, because it does not fail. The controller is built and bound with the empty string, and the most likely visible result is a placeholder where a cover should be. Someone looking into that needs to know whether the configuration had not arrived yet, which is a question of timing, or had arrived without a base URL, which is a question of its contents. So the message has to be chosen from config itself, before the fallback has merged the two.

Frequency decides the shape of that warning. The adapter creates a binder and calls invoke on it straight away, so a binder probably lives for a single bind. An unconditional warning would appear for every row and again on each rebind during scrolling. Remembering the warning in an instance field would not help, since each new binder would start with no memory. I therefore keep the last reported problem in a private static field and log only when it differs from the current one. Comparing the reason rather than keeping a plain boolean means that a move from no configuration to a configuration without a base URL is still reported.

The return to a good state deserves a line as well. Rows bound while the base URL was missing have already been given the empty string, and they probably keep it until they are bound again. An info message with the position at which the base URL became available shows where the good rows begin. If the base URL is there from the first bind, the remembered problem is null and the current one is null, so nothing is logged. I leave the URL itself out of every message, as its value is not needed to tell these states apart.

For the list I only want to observe. When position is negative or not below the size, I log an error with both numbers and then let get run exactly as it does now, so the same exception comes out. That exception may already carry an index and a size, but its wording depends on the list implementation, whereas a fixed tag and text can be searched for. Skipping the row or returning early would be a different behaviour and could hide an adapter that is out of step with its data. A null entry gets its own error with the position, after which the lines below receive it as before.

Take a list of 3 items and position 3. Today get(3) is called at once and throws, with nothing logged beforehand. With the new check, 3 >= 3 holds, the log receives "No item to bind at position 3, the list holds 3 items", and get(3) then throws just the same. With position 2 the check is false and no error is written, unless that entry is null.

Now take positions 0 to 4 bound while getConfig() returns null. Today all five get an empty base URL in silence. Afterwards they still get it, but position 0 produces one warning saying that the service configuration is not known yet, and positions 1 to 4 stay quiet. If the configuration then arrives with a base URL and position 5 is bound, one info line names position 5 and the remembered problem goes back to null, so a later loss would be reported afresh.

The per-row detail goes after itemView.bind(controller), so that it records a bind that completed. It gives the position, the item count, whether the author or the date is shown, and the cover size from the model, which would expose a size that had not been worked out. It sits behind Log.isLoggable at debug level, which is off by default, so the string is not even built in normal use. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 25, so I use the shorter DownloadedThumbnails.

A test should pin down that an index outside the list logs one error and still throws, that several binds without a configuration give one warning, that each of the two reasons has its own text, and that recovery gives one info line. It needs a log implementation it can inspect, since plain local unit tests only have Android stubs. It must also reset the static field between cases, or their order would affect the outcome. The binder's constructor and the return value of invoke are untouched, so the adapter's call needs no change.

@@ -6,6 +6,9 @@
  * the image base URL and the view model's cover size, subjects, open helper and repository.
  */
 package com.evsanor.dravino.android.mylibrary;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.evsanor.dravino.android.china.R;
 import com.evsanor.dravino.android.v2.thumbnail.view.ThumbnailView;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public final class DownloadedThumbnailBinder extends Lambda implements Function2 {
+    // Older Android versions accept at most 23 characters for a tag given to Log.isLoggable.
+    private static final String TAG = "DownloadedThumbnails";
+
+    // The base URL problem that was logged last, or null while there is none. All binders share
+    // it, because each row has its own binder and would otherwise repeat the same warning.
+    private static String reportedProblem;
+
     public final int position;
     public final DownloadedView.ItemAdapter.ItemViewHolder holder;
     public final DownloadedView.ItemAdapter adapter;
@@ -41,7 +51,16 @@
         Intrinsics.e(theModel, "theModel");
         Intrinsics.e(theItems, "theItems");
         // The list must hold at least position + 1 items; a shorter list makes get throw.
+        // That case is only logged here, so the exception still reaches the caller.
+        int count = theItems.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "No item to bind at position " + position + ", the list holds "
+                    + count + " items");
+        }
         SmartSettings newspaper = theItems.get(position);
+        if (newspaper == null) {
+            Log.e(TAG, "The item at position " + position + " of " + count + " is null");
+        }
         ThumbnailView itemView = holder.thumbnailView;
         DownloadedView.ItemAdapter self = adapter;
         // Exactly one of date and author is shown: Filter2 items show the author and all other
@@ -58,8 +77,9 @@
         Intrinsics.e(newspaper, "newspaper");
         Intrinsics.e(subscription, "subscription");
         // Thumbnails are read from the image server of the current service configuration; until
-        // it is known the base URL is empty.
+        // it is known the base URL is empty, and the reason is logged.
         ServiceConfig config = ServiceConfig.getInstance().getConfig();
+        reportBaseUrl(config);
         String baseUrl = config == null || config.baseUrl == null ? "" : config.baseUrl;
         MyLibraryItemController controller = new MyLibraryItemController(
                 newspaper,
@@ -73,8 +93,33 @@
                 theModel.booksRepository
         );
         itemView.bind(controller);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + count + ", showing the "
+                    + (newspaper instanceof Filter2 ? "author" : "date") + ", cover size "
+                    + theModel.coverWidth + "x" + theModel.coverHeight);
+        }
         // Returns Unit.INSTANCE, the value a Kotlin Function2 that returns Unit must yield.
         return Unit.INSTANCE;
+    }
+
+    // Logs which part of the configuration is missing when there is no base URL. Rows are bound
+    // again and again while scrolling, so a line is written only when the state changes.
+    private void reportBaseUrl(ServiceConfig config) {
+        String problem = null;
+        if (config == null) {
+            problem = "the service configuration is not known yet";
+        } else if (config.baseUrl == null) {
+            problem = "the service configuration has no base URL";
+        }
+        if (TextUtils.equals(problem, reportedProblem)) {
+            return;
+        }
+        reportedProblem = problem;
+        if (problem == null) {
+            Log.i(TAG, "Base URL for thumbnails available from position " + position);
+        } else {
+            Log.w(TAG, "Empty base URL for the thumbnail at position " + position + ": " + problem);
+        }
     }
 
     public DownloadedThumbnailBinder(int i, DownloadedView.ItemAdapter.ItemViewHolder itemViewHolder, DownloadedView.ItemAdapter itemAdapter) {
